The collapsing header can come to rest half-shown. If a vertical drag ends slowly, the layout stops wherever the finger left it. A fling that falls short of the 200 px snap allowance also stops part-way. Touching the screen during a fling or during animateToHeader does not stop the animation, so the scroller keeps moving the layout against the finger.

Wanted: once a gesture or fling ends, the header settles to fully shown or fully hidden, whichever is nearer. A new touch should take over at once from any running animation. Screens that prefer the current free positioning need a way to turn settling off.

Today the layout moves in three ways. onScroll drags it through scrollTo in capped steps. onFling starts the Scroller with startScroll, and computeScroll plays it back frame by frame. animateToHeader starts a fixed 500 ms animation to headerHeight. Nothing runs after these finish. A drag that ends slowly gets no fling from the GestureDetector, so the layout stays at whatever offset the last onScroll step produced. The header stays partly collapsed until the user touches again.

Flings can leave the same state. In onFling an upward fling snaps to headerHeight only when splineFlingDistance + 200 reaches headerHeight - overScrollY. Otherwise it moves by the fling distance alone. Take headerHeight 600, a start at 50 and a distance of 120. Then 320 is less than 550, so deltaY is 120, the animation ends at 170, and the header stays there. Downward flings work the same way against overScrollY.

The second gap is on ACTION_DOWN. The branch records downX, downY and headerHeight and dispatches the down to the children. It never touches the scroller. If a fling or animateToHeader is still running, computeScroll keeps calling scrollTo(0, scroller.getCurrY()) on every frame. Meanwhile onScroll computes its steps from getScrollY(), so the finger and the animation fight over the position. Both gaps share one cause: nothing decides where the layout should come to rest.

For the new touch I call scroller.forceFinished(true) at the start of the ACTION_DOWN branch. I choose it over abortAnimation because abortAnimation jumps the Scroller's current position to the final one. forceFinished only marks it finished, and since computeScroll then gets false from computeScrollOffset, the layout stays where the last frame drew it. scrollOffset already holds that value, because scrollTo records it. So a fling that starts from this point in the same gesture reads the right start.

For settling I need to know whether a finger is down, since no settle animation should start under the finger. A touching flag is set in the ACTION_DOWN branch and cleared in a new branch for ACTION_UP and ACTION_CANCEL. That branch sits just before the final step = 9 dispatch. It first dispatches the event to the children exactly as step 9 does today and keeps that return value. Then it asks for a settle and returns the saved result, so what children see and what the method returns do not change. It uses steps 10 and 11 so the debug event still shows how far handling got.

The order matters. The GestureDetector sees the ACTION_UP at the top of dispatchTouchEvent, so onFling has already run by the time my branch executes. If onFling started the scroller, scroller.isFinished() is false and the settle step does nothing. If onFling returned early, either for a horizontal fling, a limit rule, or deltaY of 0, the scroller is finished and the settle happens at once.

A fling that stops short still needs a settle, just later. onFling sets a settlePending flag next to its startScroll call. computeScroll now returns straight after the frame in which computeScrollOffset is true. When computeScrollOffset finally returns false with settlePending set, computeScroll clears the flag and settles. The Scroller reports true for the frame in which it reaches its end and false on the next call. The invalidate from that last frame guarantees the next call happens.

The settle animation itself never sets the flag, so it cannot chain into another settle. A new ACTION_DOWN clears settlePending along with stopping the scroller, so a fling the user interrupts is not settled behind their finger.

The target rule is the midpoint. If getScrollY() times 2 reaches headerHeight, the layout goes to headerHeight, otherwise to 0. Nothing happens when getScrollY() is at or below 0 or at or above headerHeight. That check also covers headerHeight 0, which holds before the first ACTION_DOWN: no value is both above 0 and below 0, so settling never divides by it.

I considered settling in the direction of the gesture, comparing the final lastY with downY. The midpoint is easier to predict. It also gives the same result for a slow drag and for a short fling. In the 600 px example the fling ends at 170, and 340 is below 600, so the header comes back fully shown.

The settle duration scales with distance. A settle covering half the header takes 250 ms and shorter ones take proportionally less, with a floor of 100 ms so small corrections do not look like a jump. With headerHeight 300 and scrollY 100, the target is 0 and the duration is 250 × 100 × 2 / 300, which is 166 ms. With scrollY 150, 300 reaches 300, so the target is 300 over 250 ms. With scrollY 280 the raw value is 33, so the floor gives 100 ms.

animateToHeader and settling both compute the distance from getScrollY() and call startScroll with a duration. I factor that into one private helper that takes a target and a duration. animateToHeader becomes a call to it with headerHeight and 500, so it behaves exactly as before, including skipping a zero distance. Its callers therefore see no difference. The lines of other screens only call setHeaderView, setScrollChild and scrollTo(0, 0). None of these paths changes: scrollTo still records scrollOffset, and a scrollTo while no finger is down starts nothing.

Some screens may rely on the header staying where it was left. A public setter turns automatic settling off, and settling is on by default. With it off, settleHeader returns at once, and the layout keeps today's behaviour apart from the new touch stopping animations. That stop is a fix rather than a choice. The class comment and the computeScroll comment need updating to describe the stop on touch and the settle after a gesture or fling.

Some edge cases need checking. ACTION_MOVE events rewritten to ACTION_CANCEL return from the move branch before reaching the new branch. They therefore neither clear touching nor trigger a settle in the middle of the gesture. If an exception escapes, touching may stay true until the next ACTION_DOWN resets the state, and that only costs one missed settle. headerHeight is read on ACTION_DOWN, so settling always uses the height read at the start of the same gesture.

A test should pin down several cases. A slow drag released at 100 of 300 animates back to 0 and one released at 150 animates to 300. A short fling ends at the nearer end. A down during a fling freezes the layout at its current scrollY. With settling disabled, a half-collapsed header stays put.

@@ -4,6 +4,9 @@
  * GestureDetector and routes each vertical move to either the child or this layout. The detector's
  * onScroll drags the layout, and its onFling starts a Scroller that computeScroll plays.
  * setHeaderView must be called before a touch, since the header height is read on ACTION_DOWN.
+ * A new touch stops any running animation where it stands. Unless turned off with
+ * setAutoSettle, a header left partly collapsed when a gesture or a fling ends is animated to
+ * whichever end, fully shown or fully hidden, is nearer.
  */
 package com.netease.plugin.luckybuy.ui.widget;
 
@@ -51,6 +54,27 @@
      * Limits children to one ACTION_CANCEL per gesture; reset on each ACTION_DOWN.
      */
     private boolean touchCancelled;
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; no settling starts while a finger
+     * is down.
+     */
+    private boolean touching;
+    /**
+     * Set when onFling starts the scroller, so computeScroll settles the header once that
+     * animation ends; cleared by the next ACTION_DOWN.
+     */
+    private boolean settlePending;
+    /**
+     * Whether a partly collapsed header is animated to the nearer end after a gesture; on by
+     * default.
+     */
+    private boolean autoSettle = true;
+    /**
+     * A settle over headerHeight / 2 takes this many ms; shorter settles scale down with the
+     * distance but never go below SETTLE_MIN_DURATION.
+     */
+    private static final int SETTLE_HALF_DURATION = 250;
+    private static final int SETTLE_MIN_DURATION = 100;
 
     public MyLuckyBuyView(Context context) {
         super(context);
@@ -82,6 +106,14 @@
     }
 
     /**
+     * Turns settling after a gesture on or off; when off, the header stays wherever a drag or a
+     * fling leaves it.
+     */
+    public final void setAutoSettle(boolean autoSettle) {
+        this.autoSettle = autoSettle;
+    }
+
+    /**
      * Only an empty or top-scrolled ListView or ScrollView counts as at top; any other or null
      * child reports false, so downward drags always go to it.
      */
@@ -116,6 +148,11 @@
             step = 2;
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A new touch takes over from any running fling or settle animation, leaving the
+                // layout where the last frame drew it.
+                scroller.forceFinished(true);
+                settlePending = false;
+                touching = true;
                 downX = lastX = event.getX();
                 downY = lastY = event.getY();
                 if (headerView != null) {
@@ -160,6 +197,17 @@
                 lastX = event.getX();
                 lastY = event.getY();
             }
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                touching = false;
+                step = 10;
+                boolean handled = super.dispatchTouchEvent(event);
+                // A fling started by the detector above keeps the scroller running and is
+                // settled from computeScroll when it ends; otherwise settle right away.
+                settleHeader();
+                step = 11;
+                return handled;
+            }
             step = 9;
             return super.dispatchTouchEvent(event);
         } catch (Exception e) {
@@ -226,6 +274,8 @@
 
         if (deltaY != 0) {
             scroller.startScroll(0, overScrollY, 0, deltaY, splineFlingDuration);
+            // A fling that stops short of either end is settled once it finishes.
+            settlePending = true;
             invalidate();
         }
         return false;
@@ -309,22 +359,54 @@
 
     @Override
     public void computeScroll() {
-        // Advances animations started by onFling or animateToHeader, invalidating until the
-        // Scroller finishes.
+        // Advances animations started by onFling, animateToHeader or settling, invalidating
+        // until the Scroller finishes; a finished fling is then settled.
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
             invalidate();
+            return;
+        }
+        if (settlePending) {
+            settlePending = false;
+            settleHeader();
         }
     }
 
     public final void animateToHeader() {
         // Hides the header fully by animating to headerHeight over 500 ms.
+        animateTo(headerHeight, 500);
+    }
+
+    private void animateTo(int y, int duration) {
         int scrollY = getScrollY();
-        int disY = headerHeight - scrollY;
+        int disY = y - scrollY;
         if (disY != 0) {
-            scroller.startScroll(0, scrollY, 0, disY, 500);
+            scroller.startScroll(0, scrollY, 0, disY, duration);
             invalidate();
         }
+    }
+
+    /**
+     * Animates a partly collapsed header to the nearer end: to headerHeight from halfway or
+     * beyond, otherwise to 0. Does nothing while a finger is down, while the scroller runs, when
+     * settling is off or when the layout already rests at an end.
+     */
+    private void settleHeader() {
+        if (!autoSettle || touching || !scroller.isFinished()) {
+            return;
+        }
+        int scrollY = getScrollY();
+        if (scrollY <= 0 || scrollY >= headerHeight) {
+            return;
+        }
+        int target = scrollY * 2 >= headerHeight ? headerHeight : 0;
+        animateTo(target, computeSettleDuration(Math.abs(target - scrollY)));
+    }
+
+    private int computeSettleDuration(int distance) {
+        // With headerHeight 300, a distance of 100 gives 166 ms and a distance of 20 gives 100.
+        int duration = SETTLE_HALF_DURATION * distance * 2 / headerHeight;
+        return Math.max(SETTLE_MIN_DURATION, duration);
     }
 
     @Override
